A user can be built from the JSON account object, but there is no way to turn one back into that form. Anyone who needs to pass on or keep an account as JSON must know that several keys differ from the field names, such as companyId for networkId, and a wrong key silently reads back as an empty string. Let a user produce a JSON object that the existing JSON constructor reads back with the same values. Values never set may be absent. Location and description, which are not read from JSON, stay out. Reading must behave as it does now.

The class already understands one external shape: init takes a JSONObject and fills thirteen fields from it. That knowledge only runs one way. Nothing in the mapping helps a caller who holds a user and wants the same shape back, so such a caller has to rebuild the object by hand from public fields and getters.

Rebuilding by hand is riskier than it sounds, because the keys and the fields do not line up. The field screenName comes from screen_name, userName from user_name, profileImageUrl from profile_image_url, networkId from companyId and userDomain from domain. The remaining keys match their fields, job_title and defaultNetworkType among them. Somebody who guesses from the field names gets five of thirteen wrong.

The failure is also quiet. The reader uses optString, which answers an empty string for a key that is not there, so a misnamed key raises nothing. Take a user whose networkId is "42". If a caller writes it under "networkId" and hands the object to the JSON constructor, the present lines look for "companyId", find nothing, and leave networkId as "". The account has lost its network and no exception says so.

I want the write side to live next to the read side, in an instance method called toJson. The class owns the key names, so it is the right place to answer for them. It also has direct access to defaultNetworkType, which is private, without needing anything new in the public surface beyond the one method.

The simplest version would repeat the thirteen string literals in the new method. I do not like that, since the two lists could drift apart and the quiet failure described above would come back inside the class itself. Instead I give each key a private constant and let both init and toJson use it. The constants hold exactly the strings that init uses today, so parsing an incoming object gives the same result as before.

Java serialization is another candidate, because the class carries a serialVersionUID. It answers a different question, though: it produces bytes tied to the class and not the JSON shape that the constructor accepts. The UID is declared explicitly, so adding static constants and a method does not disturb serialized users either. Static fields are not part of the serialized state.

With the new method, a user parsed from id "7", screen_name "Ann" and companyId "42" writes those three values under those same keys. The other string fields were filled with "" by optString, so they are written as "", and publicUser is written as false. Feeding the result to the constructor gives "7", "Ann" and "42" again, with everything else equal as well. Today the same caller has no method to ask.

Null needs a decision. Both networkId and defaultNetworkType start as null, so a user made with the empty constructor can reach toJson with nothing in them. JSONObject.put treats a null value as a request to have no mapping, so those keys are simply absent from the result. I prefer that to writing JSONObject.NULL, because Android's optString can turn an explicit null into the text "null", which would be a far worse value to read back.

The consequence is that null does not survive a round trip: an absent companyId reads back as "". That matters a little, because AppConfig2 falls back to the user domain only when networkId is null, and an empty string does not trigger that. It is how any object lacking companyId is read already, and changing it would alter parsing for existing callers. I leave the reader alone and state the effect in the comments on networkId and toJson.

Location and description are left out on purpose. The JSON reader never assigns them, so there is no established key for either. Writing them would invent a format that the constructor then ignores, and starting to read them would change what an incoming object produces. The comment on toJson says this plainly, so that nobody mistakes the result for a dump of every field.

For errors, put declares the checked JSONException. The reader swallows any exception, and copying that here would let toJson return a half-filled object that looks complete. Declaring the exception on the method is more honest. With constant, non-null keys and only string or boolean values I do not expect it to be thrown, but a caller who is handling JSON probably deals with that type anyway. It needs one more import.

Empty strings are written and not skipped. Skipping them would read back identically, but the output would then hide the difference between a value that is empty and one that was never set. The boolean is always written too, so publicUser appears as false and not as a missing key. Keeping the rule to "absent only when null" makes the result easy to predict.

The comments need to follow. The header says the JSON path reads every field, which is too broad given location and description, so I tighten it and mention the way back. The comment on init lists the keys that differ; that list belongs with the constants now, so init's comment points there and keeps its remarks about missing keys and a null object.

A test should build an object with a distinct value under each of the thirteen keys, with publicUser true, construct a user from it, call toJson and compare key by key. That catches both a constant swapped in just one of the two methods and a forgotten field. A second case should take a user from the empty constructor and check that companyId and defaultNetworkType are absent, that publicUser is false, and that reading the result back gives "" for networkId. Setting location to some text and checking that it does not appear would pin the exclusion. Such tests need a working org.json implementation at run time, so how the project's unit tests supply one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Represents a user account built either from a JSON object or from the stored employee config,
- * with identity defined by id alone. The JSON path reads every field with optString or optBoolean.
+ * with identity defined by id alone. The JSON path reads its fields with optString or optBoolean,
+ * and toJson writes the same fields back under the same keys, so its result can be given to the
+ * JSON constructor again.
  * The config path copies name, company, open id and image from the config and takes domain, email
  * and department from other app stores. equals and hashCode both use only id, so users with the
  * same id count as the same key in sets and maps.
@@ -15,11 +17,31 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements IProguardKeeper, Serializable {
 
     private static final long serialVersionUID = -6345893237975349030L;
+
+    /*
+     * Keys of the JSON form, shared by init and toJson so that reading and writing cannot drift
+     * apart. Several differ from the field names: screen_name, user_name, profile_image_url,
+     * companyId for networkId and domain for userDomain.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_DEFAULT_NETWORK_TYPE = "defaultNetworkType";
+    private static final String KEY_NETWORK_ID = "companyId";
+    private static final String KEY_USER_DOMAIN = "domain";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_PUBLIC_USER = "publicUser";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * equals and hashCode dereference id, so it must be non-null; it starts as "", and optString
@@ -47,7 +69,7 @@
     public String companyName = "";
     /**
      * Unlike the other strings this starts as null; the config constructor fills it from the user
-     * domain.
+     * domain. While it is null, toJson leaves it out, and reading that JSON back gives "".
      */
     public String networkId;
     private String defaultNetworkType;
@@ -82,29 +104,53 @@
     }
 
     /**
-     * Several JSON keys differ from the field names: screen_name, user_name, profile_image_url,
-     * companyId for networkId and domain for userDomain. Missing keys give "", and a missing
-     * publicUser gives false. A null object leaves the defaults.
+     * Reads the fields under the KEY_ constants, some of which differ from the field names.
+     * Missing keys give "", and a missing publicUser gives false. A null object leaves the
+     * defaults. A field added here belongs in toJson as well.
      */
     private void init(JSONObject obj) {
         if (obj != null) {
             try {
-                this.id = obj.optString("id");
-                this.name = obj.optString("name");
-                this.screenName = obj.optString("screen_name");
-                this.userName = obj.optString("user_name");
-                this.profileImageUrl = obj.optString("profile_image_url");
-                this.defaultNetworkType = obj.optString("defaultNetworkType");
-                this.networkId = obj.optString("companyId");
-                this.userDomain = obj.optString("domain");
-                this.job_title = obj.optString("job_title");
-                this.department = obj.optString("department");
-                this.companyName = obj.optString("companyName");
-                this.publicUser = obj.optBoolean("publicUser");
-                this.email = obj.optString("email");
+                this.id = obj.optString(KEY_ID);
+                this.name = obj.optString(KEY_NAME);
+                this.screenName = obj.optString(KEY_SCREEN_NAME);
+                this.userName = obj.optString(KEY_USER_NAME);
+                this.profileImageUrl = obj.optString(KEY_PROFILE_IMAGE_URL);
+                this.defaultNetworkType = obj.optString(KEY_DEFAULT_NETWORK_TYPE);
+                this.networkId = obj.optString(KEY_NETWORK_ID);
+                this.userDomain = obj.optString(KEY_USER_DOMAIN);
+                this.job_title = obj.optString(KEY_JOB_TITLE);
+                this.department = obj.optString(KEY_DEPARTMENT);
+                this.companyName = obj.optString(KEY_COMPANY_NAME);
+                this.publicUser = obj.optBoolean(KEY_PUBLIC_USER);
+                this.email = obj.optString(KEY_EMAIL);
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Writes the user in the JSON form that the JSON constructor reads. Empty strings are written
+     * as they are, while a null value, such as a networkId that was never set, leaves its key out
+     * and therefore reads back as "". location and description are not written, because the JSON
+     * form has no keys for them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_SCREEN_NAME, screenName);
+        obj.put(KEY_USER_NAME, userName);
+        obj.put(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+        obj.put(KEY_DEFAULT_NETWORK_TYPE, defaultNetworkType);
+        obj.put(KEY_NETWORK_ID, networkId);
+        obj.put(KEY_USER_DOMAIN, userDomain);
+        obj.put(KEY_JOB_TITLE, job_title);
+        obj.put(KEY_DEPARTMENT, department);
+        obj.put(KEY_COMPANY_NAME, companyName);
+        obj.put(KEY_PUBLIC_USER, publicUser);
+        obj.put(KEY_EMAIL, email);
+        return obj;
     }
 
     public String getId() {
